The Remove Noise Words action decides whether it is available only once, when it is given an editor. If that editor forces saves through Save As, the action is disabled and stays so, even after the user saves under a new name and the restriction is gone. The opposite change is missed too: the action stays enabled and still runs. Availability should follow the editor: it should be decided again whenever the editor's input changes, and a run started while saves are forced through Save As should do nothing and leave the action disabled. Other editors keep the action enabled as today.

The enabled state of this action is settled in setEditor and nowhere else after construction. The method calls setEnabled(true), then looks at the editor: if it is a CommonTextEditor with an editor support, and forceSavesToSaveAs() answers true, it calls setEnabled(false). The constructor sets the action enabled as well. The answer is a snapshot of the moment setEditor is called, while the question it answers is about the editor's current content and where it can be saved.

That matters because the natural reaction to a forced Save As is to do a Save As. The same editor part then carries on with a new input. I expect forceSavesToSaveAs() to depend on that input, though this has to be checked in the editor support. If it does, the condition that disabled the action is gone, but the toolbar item stays grey until somebody happens to call setEditor again. The user has done what was asked and still cannot use the refactoring without reopening the file.

The reverse also exists. An editor can start out with forceSavesToSaveAs() false, so the action is enabled, and later reach a state where the answer is true. The start of run asks nothing: it creates a RemoveNoiseWordsAction and hands it the margin straight away. The rule that setEditor enforces is therefore not enforced at the moment it counts, which is when the source is about to be rewritten.

Eclipse already announces the event I need. Every editor part accepts an IPropertyListener, and the text editor framework fires IEditorPart.PROP_INPUT when the input is replaced, including after a Save As. So the action can listen to its editor and decide again on that property. Other properties, such as the dirty flag, say nothing about where the file is saved, and they fire much more often, so I ignore them. I could instead ask CobolEditor to call setEditor again after a Save As, but that puts knowledge of this action's rule into the editor, and every other host would have to remember it.

I let the class itself implement the listener interface and do not keep an anonymous listener in a field. The reason is construction order. The superclass constructor probably reaches setEditor in some form, since Eclipse's own text editor actions do that, and at that point the field initialisers of this class have not run. A listener held in a field would still be null then, and registering null fails. Using this is safe at any time. For the same reason the field that remembers the observed editor gets no explicit initialiser, as an explicit null would wipe out whatever a call from the superclass constructor had stored.

Remembering the editor is necessary because the action can be moved from one editor to another. If I only added listeners, an editor left behind would go on notifying the action and would keep it reachable. So when setEditor receives a different editor, it takes the listener off the old one and puts it on the new one. The same editor passed twice changes no registration but still decides the state again, which is what the method does today. A null editor removes the old registration, adds none and leaves the action enabled, also as today.

The decision itself goes into one private question, whether saves are forced to Save As, with the same conditions as now: only a CommonTextEditor with an editor support can say yes, and any other editor means no. setEditor, the constructor and the property callback all derive the enabled state from it. In the constructor the result is still enabled when no editor has been set. run uses the same question but only to turn the action off. I do not let run switch the action on, because running is not the place to override a disabled state that someone else may have chosen.

Take an editor whose support answers true when setEditor is called. Today the action becomes disabled, the user saves under a new name, the support now answers false, and the action is still disabled. With the listener, the PROP_INPUT event leads to the same question, the answer is false, and the action becomes enabled. Now take an action built with marginR 71 on an editor that first answers false and later true without changing its input. Today run creates the refactoring action and sets its margin to 72. Afterwards run finds the answer true, disables the action and returns before anything is created.

Callers need no change. CobolEditor builds the action from the resource bundle, the prefix, the strategy and the editor support's margin, and RefactorActionGroup fetches it from the editor by its id and casts it; the constructor, the class name and setEditor all keep their form. The class does gain a public callback, which is the price of avoiding the initialisation problem. The comment at the head of the file says that setEditor alone governs the state, so it has to be corrected too.

A test should use a CommonTextEditor stub whose support can flip its answer. It should pin that PROP_INPUT turns the action on and off with the answer, that a dirty event leaves the state alone, that a replaced editor no longer influences the action, and that run with a true answer leaves the action disabled without touching the source. A plain ITextEditor should stay enabled throughout.

@@ -2,8 +2,9 @@
  * Runs the remove-noise-words refactoring on the file behind the editor. run creates a fresh
  * RemoveNoiseWordsAction and gives it marginR plus one, the charset encoding cache obtained from
  * the parse controller, the parsed IFile and the editor's current text selection, then runs it.
- * setEditor re-enables the action for each new editor but disables it when the editor support
- * forces saves through Save As.
+ * The action is enabled unless the editor support forces saves through Save As. This is decided
+ * for each new editor and again whenever the input of that editor changes. run asks once more
+ * and does nothing but disable the action while saves are forced through Save As.
  */
 package com.ibm.systemz.cobol.editor.jface.editor.action;
 
@@ -19,9 +20,11 @@
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.texteditor.ITextEditor;
 
-public class RemoveNoiseAction extends AbstractCobolEditorAction {
+public class RemoveNoiseAction extends AbstractCobolEditorAction implements IPropertyListener {
 
 	public static final String copyright =
 		  "Licensed Materials - Property of Example Vendor 5724T07 (C) Copyright Example Vendor Inc. 2010, 2013 All Rights Reserved. US Government Users "
@@ -31,16 +34,28 @@
 	 * Right margin as given by the caller; run passes marginR + 1, so 71 becomes 72.
 	 */
 	private int marginR;
+
+	/**
+	 * Editor this action listens to, or null. Deliberately without an initializer, which would
+	 * overwrite an editor set while the superclass constructor is running.
+	 */
+	private ITextEditor observedEditor;
 	
 	public RemoveNoiseAction(ResourceBundle cobolJfaceResources,
 			String prefix, IReconcilingStrategy strategy, int marginR) {
 		super(cobolJfaceResources, prefix, strategy);
 		this.marginR = marginR;
-		setEnabled(true);
+		refreshAvailability();
 	}
 
 	@Override
 	public void run() {
+
+		// The answer may have changed since the enabled state was last decided.
+		if (savesForcedToSaveAs()){
+			setEnabled(false);
+			return;
+		}
 
 		RemoveNoiseWordsAction action = new RemoveNoiseWordsAction();
 		action.setMarginR(marginR+1);
@@ -75,16 +90,44 @@
 		this.marginR = marginR;
 	}
 
+	/**
+	 * Moves the input listener to the given editor and decides the enabled state for it.
+	 */
 	public void setEditor(ITextEditor editorPart) {
 		super.setEditor(editorPart);
-		//initially enable the action, so the toolbar item is active - update after this if applicable.
-		setEnabled(true);
-		// The Save As check only applies to CommonTextEditor instances with editor support; any
-		// other editor leaves the action enabled.
-		if (editorPart instanceof CommonTextEditor && ((CommonTextEditor) editorPart).getEditorSupport() != null){
-			if (((CommonTextEditor) editorPart).getEditorSupport().forceSavesToSaveAs()){
-				setEnabled(false);
+		if (observedEditor != editorPart){
+			if (observedEditor != null){
+				observedEditor.removePropertyListener(this);
+			}
+			observedEditor = editorPart;
+			if (observedEditor != null){
+				observedEditor.addPropertyListener(this);
 			}
 		}
+		refreshAvailability();
+	}
+
+	/**
+	 * A new input, for example after a Save As, can lift or impose the Save As restriction.
+	 */
+	public void propertyChanged(Object source, int propId) {
+		if (propId == IEditorPart.PROP_INPUT){
+			refreshAvailability();
+		}
+	}
+
+	private void refreshAvailability() {
+		setEnabled(!savesForcedToSaveAs());
+	}
+
+	/**
+	 * The Save As check only applies to CommonTextEditor instances with editor support; any
+	 * other editor, or none, leaves the action enabled.
+	 */
+	private boolean savesForcedToSaveAs() {
+		if (observedEditor instanceof CommonTextEditor && ((CommonTextEditor) observedEditor).getEditorSupport() != null){
+			return ((CommonTextEditor) observedEditor).getEditorSupport().forceSavesToSaveAs();
+		}
+		return false;
 	}
 }
